Several Kawa procedures that take a symbol argument (form-environment lookup, bound check, adding to the form or global-variable environment) fail with a bare ClassCastException when handed anything else. That error names neither the procedure nor the offending argument, so the runtime cannot report it usefully. Such calls should fail with Kawa's usual wrong-type error, naming the procedure, the argument position and the value.

Every selector whose Screen1 method takes a Symbol casts the raw argument inline: selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, all do (Symbol)arg1. When YAIL code passes a string or a number instead of a symbol, the JVM throws a plain ClassCastException from inside the frame. The message only says that some class cannot be cast to gnu.mapping.Symbol. It says nothing about which procedure was applied or which argument was wrong. The comment on apply1's selector 3 even states this as the current behaviour. Kawa has its own convention for this: a gnu.mapping.WrongType that carries the procedure name, the 1-based argument number and the value. The runtime's error reporting probably expects that shape.

I want one small static helper in the frame that does the cast inside a try. On ClassCastException it throws new WrongType(ex, moduleMethod.getName(), position, arg). Taking the name from the ModuleMethod means I don't have to hard-code a Scheme-style name for each selector, and the reported name always matches the procedure that was applied. I could write a try/catch in each of the five cases, but that would repeat the same six lines five times in code that is mostly one-line cases. A helper keeps each case one line long. I put the helper just before apply2 so it sits near its callers, and I add the import for WrongType.

I keep the scope to the Symbol casts only. Selector 13 in apply4 also casts, to Component and Object[], but its comment states that contract on purpose, and those arguments come from the event machinery rather than from user symbols. I leave it alone. A null argument still passes the cast, as it does today, so null behaviour does not change. Valid Symbol arguments go through untouched, and the results, the Values.empty returns and the Boolean boxing for selector 5 all stay as they are. The change a caller can see is the exception type. WrongType is Kawa's wrapped runtime exception rather than a ClassCastException, so anything that catches ClassCastException around these calls would need checking. I expect nothing in the program does.

As an example, apply1 with selector 5 and the string "BtnAbout" throws a ClassCastException today before isBoundInFormEnvironment runs. With the helper it throws a WrongType with the ModuleMethod's name, argument number 1 and the value "BtnAbout". Likewise, apply2 with selector 6 and the integer 7 as its first argument reports argument 1 with the value 7, rather than an anonymous cast failure. Passing a real symbol, such as one made by misc.string$To$Symbol("Btnpp"), behaves exactly as before.

A test should apply selectors 3 and 5 through apply1, and 2, 3 and 6 through apply2, with a String first argument. It should assert that a WrongType is thrown and that it reports argument 1. A second check should confirm that a Symbol still reaches Screen1 and returns the same result as now. I also rewrite the selector 3 comment in apply1, which would otherwise claim a ClassCastException.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1's constructor makes runs, by its
@@ -177,13 +178,14 @@
         return Values.empty;
       }
       case 3: {
-        // A non-Symbol argument fails here with ClassCastException before Screen1 sees it.
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        // A non-Symbol argument is reported as a Kawa wrong-type error on argument 1 before
+        // Screen1 sees it.
+        return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1));
       }
       case 5: {
         // The Java boolean is mapped onto the shared Boolean constants, which Kawa reads as #t and
         // #f.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbolArg(moduleMethod, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 10: {
         this.$main.addToFormDoAfterCreation(arg1);
@@ -208,20 +210,33 @@
     }
   }
   
+  /**
+   * Casts a procedure argument to Symbol. Any other non-null value is reported as a Kawa
+   * wrong-type error naming the procedure, the 1-based argument position and the value.
+   */
+  private static Symbol symbolArg(final ModuleMethod moduleMethod, final int position, final Object arg) {
+    try {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException ex) {
+      throw new WrongType(ex, moduleMethod.getName(), position, arg);
+    }
+  }
+  
   @Override
   public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2: {
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
         return Values.empty;
       }
       case 3: {
         // This is the same selector as the one-argument case; here the second argument is passed
         // on to the two-argument overload.
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
       }
       case 6: {
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
         return Values.empty;
       }
       case 7: {
